The daily top limit is checked only once, before any operate rules are planned. Once the count is under the limit, every future time of every showable rule gets a notification queued, so one day's plan can hold far more notifications than the limit allows. Planning should queue no more operate-rule notifications than the limit still permits for the day.

In create, the top limit works as a gate and nothing more. It reads getMessageCount after daysSinceFirstInit and returns early when getTopLimit() is at or below that count. Past that point, dispatchRules passes every rule that canShow accepts to schedule. schedule then queues one 1001 message for each time in rule.getTime() that parses and is not already past. No count carries through this loop. Take a top limit of 3 with 1 message already counted, and one rule listing 10:00, 14:00, 18:00 and 21:00, planned at 08:00. The gate passes and all four messages are queued, which is two more than the remaining allowance.

I want the remaining allowance, topLimit minus the current count, to flow into planning as a cap. The gate just before has already confirmed that getTopLimit() is above minCount, so this value is always positive where it is used. I put the cap in the planning loops instead of trimming the queue afterwards, because a Handler offers no way to count pending messages. Leaving it to the handler at delivery time would also work, but then the day's plan would still show times that can never fire, and that handling code lives elsewhere.

To keep existing callers working, dispatchRules and schedule keep their current signatures and stay void. Each one delegates to a new overload with Long.MAX_VALUE as the limit, so anything that calls them today behaves exactly as before. The new schedule overload counts the messages it really sends and returns that count. Only messages that are queued increment it, so unparsable entries (values of -999 or below) and times already behind the clock do not use up the allowance. The new dispatchRules overload still calls removeMessages(1001) first and then stops handing rules to schedule once the running total reaches the limit. Each rule receives whatever allowance is left. The limit is a long because I do not want to assume the exact numeric type getTopLimit returns. Adding an int count to it stays valid either way.

The cap is applied in rule order and then in the order of each rule's times, not in clock order. If a later rule holds an earlier time, it can lose out to a time from an earlier rule. I accept this because it follows the order the configuration is written in, and I keep the change small. The cap also covers only operate-rule 1001 messages. The 1003 refresh from scheduleRefresh and whatever scheduleDelayed queues are left as they are.

With the example above, the new code queues 10:00 and 14:00 and then stops, giving two messages instead of four. With a limit of 5 and count 1 for the same rule, all four times are queued, the same as today. A test should pin down three things. The number of queued 1001 messages equals the remaining allowance when there are more rule times than allowance. Skipped past or unparsable times do not reduce that number. The three-argument dispatchRules still queues every eligible time.

@@ -30,20 +30,44 @@
     public final int type = -1;
 
     public final void dispatchRules(Handler handler, GlobalRule PageResult, List<SecondaryRule> list) {
+        dispatchRules(handler, PageResult, list, Long.MAX_VALUE);
+    }
+
+    /**
+     * Queues rule messages as dispatchRules does, but stops once limit messages are queued.
+     * Returns the number of rule messages queued.
+     */
+    public final int dispatchRules(Handler handler, GlobalRule PageResult, List<SecondaryRule> list, long limit) {
         // Clears pending rule messages before rules are queued again; the refresh from
         // scheduleRefresh stays queued.
         handler.removeMessages(1001);
+        int queued = 0;
         for (SecondaryRule rule : list) {
+            if (queued >= limit) {
+                break;
+            }
             if (canShow(PageResult, rule)) {
-                schedule(handler, PageResult, rule);
+                queued += schedule(handler, PageResult, rule, limit - queued);
             }
         }
+        return queued;
     }
 
     public final void schedule(Handler handler, GlobalRule PageResult, SecondaryRule rule) {
+        schedule(handler, PageResult, rule, Long.MAX_VALUE);
+    }
+
+    /**
+     * Queues at most limit messages for the rule's future times and returns how many were queued.
+     */
+    public final int schedule(Handler handler, GlobalRule PageResult, SecondaryRule rule, long limit) {
+        int queued = 0;
         List<String> times = rule.getTime();
         if (times != null) {
             for (String time : times) {
+                if (queued >= limit) {
+                    break;
+                }
                 // parseTime marks an unreadable entry with a value of -999 or below, so that entry
                 // queues nothing.
                 Pair<Integer, Integer> timeRange = parseTime(time);
@@ -57,10 +81,12 @@
                         message.what = 1001;
                         message.obj = new RuleAdLoader(PageResult, rule);
                         handler.sendMessageDelayed(message, updateTime - System.currentTimeMillis());
+                        queued++;
                     }
                 }
             }
         }
+        return queued;
     }
 
     @Override
@@ -97,7 +123,8 @@
             scheduleRefresh(handler);
             List<SecondaryRule> operate = newPhotoConfig.getOperate();
             if (operate != null) {
-                dispatchRules(handler, PageResult2, operate);
+                // Queue no more rule messages than the top limit still allows today.
+                dispatchRules(handler, PageResult2, operate, PageResult2.getTopLimit() - minCount);
             }
             scheduleDelayed(handler, PageResult2);
             return parser;
